The adjust value list of a preset geometry exists in two places that can disagree. Assigning avLst directly has no effect on the output, and setting it to null does not drop a list that was appended. Appending a second list writes both. avLst should decide: whatever it holds is the one adjust list iterated and written, and null means none. A newly appended list should replace the earlier one in its position. Removing the list through the member iterator should clear avLst. An assigned list without a tag name should be written as avLst.

The class keeps its children in the members list and also exposes one of them as the public field avLst. Only the list matters for output: serialize walks getMembers(), which hands out the plain iterator of members. The field is filled in by appendMember as a convenience and is never read back on the way out, so it looks like a setting but behaves like a copy.

That leads to two concrete faults. The first is that appendMember adds every child unconditionally and only then points avLst at the newest CT_GeomGuideList, so earlier ones stay behind and are written too. The second is that a public, non-final field invites assignment, and an assignment never reaches members. A caller who swaps or clears the adjust values that way gets the old output with no sign that anything was ignored.

Take two adjust lists A and B appended in that order. Today members holds A, B while avLst is B, and serialize writes A followed by B. With the new behaviour, appending A leaves members as just A, and appending B replaces that entry, so members holds only B, avLst is B, and one list is written. Readers of the field see B in both cases; what changes is that the output agrees with them.

Now take a fresh geometry where a caller sets avLst to C without appending anything. Today members is empty, so the loop in serialize has nothing to visit and C is lost. Under the new rule getMembers first reconciles, finds no adjust list among the children, adds C, and the loop writes it. If the caller then sets avLst to null, the next call to getMembers takes C out again and nothing is written for it.

The obvious alternative is to make the field private and put a setter in front of it. That would make the synchronisation trivial, but avLst is public and other code probably reads or assigns it, so hiding it would break source that is legitimate today. I keep the field as it is and let it be the authority, with the list brought into line whenever it is about to be used. A plain field cannot announce a change, so reconciling at the point of use is the natural moment.

Another option is to drop adjust lists from members altogether and have serialize write avLst separately. I decide against it because getMembers is public as well, and code that walks the children expects to meet the adjust list there. It would also fix the list at one end of the output, whereas today it comes out wherever it was appended relative to other children. Keeping it inside members preserves both the iteration and that order.

Position therefore needs a clear rule. When an entry already exists, the new list takes over its slot; when none exists, it goes to the end, which is exactly where a first append puts it today. For a list that was only assigned, the slot is settled at the first reconciliation, not at the moment of assignment, so a different child appended in between comes before it. That is acceptable, since an assignment carries no ordering information of its own.

The iterator needs attention too. At present a caller can call remove on it and the entry disappears from the output, although avLst keeps pointing at it. If the field becomes the authority and nothing else changes, the next getMembers call would see avLst still set and put the removed list straight back. So the iterator has to be a thin wrapper that remembers the element it last returned and clears avLst when that very element is removed. The comparison is by identity: if someone has assigned a different list during the walk, removing the old entry must not wipe out the new value.

Reconciling inside getMembers means a call that looks like a read can alter the list, so I want it to be harmless in the ordinary case. When the single entry already equals avLst, the pass merely sets the same element in the same slot, which is not a structural change to a LinkedList, and an iterator that is already open keeps working. Only a real difference that adds or removes an entry invalidates open iterators, just as appending during a walk does today. The pass also removes any surplus adjust list it meets, which covers an object restored from Java serialization with two entries saved by the old behaviour.

Writing brings one more detail. The loop passes e.getTagName() as the element name, which works for a child that has been given one. A list that a caller constructs and assigns may have none, and I have not checked what getTagName returns then; null is the likely answer. In that case the name falls back to avLst, but only for the child that is avLst. Any tag name that is present is used unchanged, so lists that already carry one go out under the same name, and other children are passed along as before.

The public surface does not move: the same methods with the same signatures, and the field keeps its name and type. CT_ShapeProperties recognises this class through isInstance and isAssignableFrom checks, and neither depends on how the children are stored. The comments on members, avLst and appendMember do have to change, because the current ones describe the mirror arrangement and promise that every appended list is written.

Tests should pin the agreement between the field and the children. Appending A then B should iterate B alone, and with another child between them B should sit in A's old slot. Assigning C to a fresh object should write one element, named avLst when C has no tag name. Setting the field to null after an append should write no adjust list. Removing the list through the iterator should leave avLst null and keep it out of the next walk, while removing a different child should leave avLst alone.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -26,8 +27,8 @@
 
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Every appended child, written in order by serialize. avLst only mirrors a CT_GeomGuideList
-	 * entry.
+	 * The children in the order serialize writes them. At most one of them is a CT_GeomGuideList,
+	 * and syncAvLst makes that one the list held by avLst.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -42,7 +43,8 @@
 	// element
 
 	/**
-	 * Adjust Value List
+	 * Adjust Value List. May be assigned directly: the list held here is the one that is written,
+	 * and null means that none is.
 	 */
 	public CT_GeomGuideList avLst ;
 
@@ -59,18 +61,48 @@
 		super();
 	}
 
+	/**
+	 * The children, with avLst as it stands now. Removing avLst through the iterator clears it.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		syncAvLst();
+		return new MemberIterator();
 	}
 
 	/**
-	 * Each CT_GeomGuideList replaces avLst, but all of them stay in the list and are written.
+	 * A CT_GeomGuideList becomes avLst and takes the place of the earlier one, if any. Every
+	 * other child is added at the end.
 	 */
 	public void appendMember(final OfficeElement e) {
-		members.add(e);
-
 		if(CT_GeomGuideList.class.isInstance(e)) {
 			avLst = (CT_GeomGuideList) e;
+			syncAvLst();
+		} else {
+			members.add(e);
+		}
+	}
+
+	/**
+	 * Brings the list in line with avLst, which other code can assign at any time. An entry that
+	 * is replaced keeps its position, and an avLst that has no entry yet goes to the end.
+	 */
+	private void syncAvLst() {
+		boolean placed = false;
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while(iter.hasNext()) {
+			OfficeElement e = iter.next();
+			if(!CT_GeomGuideList.class.isInstance(e)) {
+				continue;
+			}
+			if(avLst == null || placed) {
+				iter.remove();
+			} else {
+				iter.set(avLst);
+				placed = true;
+			}
+		}
+		if(avLst != null && !placed) {
+			members.add(avLst);
 		}
 	}
 
@@ -103,7 +135,12 @@
 			Iterator<OfficeElement> iter = element_.getMembers();
 			while(iter.hasNext()) {
 				OfficeElement e = iter.next();
-				e.serialize(e, s, e.getTagName());
+				String tagName = e.getTagName();
+				// A list assigned to avLst may never have been given a tag name.
+				if(tagName == null && e == element_.avLst) {
+					tagName = "avLst";
+				}
+				e.serialize(e, s, tagName);
 			}
 
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", name);
@@ -113,4 +150,32 @@
 		}
 	}
 
+	/**
+	 * Walks the list and clears avLst when its entry is removed, so that syncAvLst does not put
+	 * it back.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+		private final Iterator<OfficeElement> iter = members.iterator();
+		private OfficeElement current;
+
+		@Override
+		public boolean hasNext() {
+			return iter.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			current = iter.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			iter.remove();
+			if(current == avLst) {
+				avLst = null;
+			}
+		}
+	}
+
 }
